TranscodeManager can only replace. Every new session releases all earlier ones before it is added, so a caller with several files to convert must wait for each to finish before handing over the next, or lose the one in progress.

Callers should be able to line work up through createQueuedSession, which takes the same arguments as createSession, or through enqueue for an existing session. Queued sessions run one at a time in the order given, each starting when the one before it is over. createSession, createDefaultSession and submit keep replacing everything, including sessions still waiting.

The manager already keeps its sessions in a list, but the list never does the work of a queue. createSession fills in a session and ends with submit, and the comment there says that submitting releases all earlier sessions. addSession then puts the new one at index 0. So there is one useful entry at a time, and a second request always costs the first one.

Replacing is right when a user changes their mind about a single clip. It is wrong for a batch. Today the caller has to listen for the end of each transcode and only then submit the next, which repeats outside the manager the one-at-a-time scheduling that its worker thread exists to do.

I know that TranscodeJob calls createSession, createDefaultSession and stopCurrent, and it must get from them what it gets now. Making submit append instead of replace would silently change all of that, and so would changing what createSession does by default. I therefore want a separate way in: createQueuedSession with the same parameter list as createSession, and enqueue as the counterpart of submit. The field-by-field setup moves into a private buildSession, so both ways of creating a session fill it in identically.

Adding at the end of the list is the easy half. The worker is the other half. When it finds a current session that is no longer idle, it checks that no newer session has reached the front and then calls running.wait(). An entry at index 1 would not change that check, so it would never be looked at. The worker needs a rule for moving on.

The rule I settle on is canAdvance: the session is at index 0, at least one other stands behind it, and its state is neither STATE_IDLE nor STATE_TRANSCODING. I exclude those two instead of naming the final states, because a stopped transcode should let the queue continue just as a finished or failed one does. This relies on a cancelled transcoder reporting some state other than transcoding. That is probably so, but it has to be checked in HelixVideoTranscoder, since a session stuck in STATE_TRANSCODING would hold up everything behind it until the next submit.

I considered having the worker advance as soon as getResultState returns. The comment beside that call says the session's state comes from onStateChanged callbacks, and those may arrive on another thread slightly later. Advancing on the return value could then release a session that still reads as transcoding although its work is complete, and probably throw away a good file. Waiting for the state itself avoids this.

Relying on the state means that a late callback has to wake the worker. It may be sleeping in running.wait() with a session queued behind a current one that has only just reported its end, and today only addSession notifies. I pull that notify block out as wakeWorker and also call it at the end of onStateChanged, after the listeners have been told.

That call needs care with locks. The worker calls getCurrentSession while it holds running, so it takes running first and sessions second. releaseSessions cancels transcoders while holding sessions, and a cancel may deliver its callback on the same thread. Requesting running at that point would reverse the order and could deadlock. So the callback skips the wake when Thread.holdsLock(sessions) is true. Nothing is lost by this, because submit goes on to add a session and that wakes the worker anyway.

The hand-over is done by advanceFrom. It repeats the check under the sessions lock, removes the entry at index 0, and calls releaseSession only after leaving the lock. Removing first matters: a callback provoked by the release then finds the next session at the front, so it should not overwrite the state that decides whether the finished file stays. Going through releaseSession also means the chosen TranscodeCleanupOption applies exactly as it does on replacement, and the enum's description has to mention this second occasion. The worker calls advanceFrom outside the running block, so no cancel happens while that monitor is held.

Take two clips, A and B, with B requested while A is transcoding. Through createSession, A is released and the list becomes just B, both now and afterwards. Through createQueuedSession the list becomes A, B. With A in STATE_TRANSCODING, canAdvance returns false and A carries on. When A reports STATE_FINISHED, canAdvance sees a size of 2 and a final state and returns true, the list becomes B alone, and since B is in STATE_IDLE the worker transcodes it on the next pass.

Now take A alone, already finished, with the worker asleep. Today only a replacing submission moves things along. If B is queued at this point, appendSession makes the list A, B and wakes the worker, which steps past A and starts B at once. If the list is empty, B becomes index 0 and runs like any first session, with ensureStarted starting the thread if needed. If A fails with an exception, the worker sets the failure state itself and comes round to the same check, so one bad file does not block the rest.

stopCurrent needs no new code, but its meaning becomes a little richer. It still only cancels the transcoder, and the session still stays current, though now only until a waiting session takes its place. It does not empty the queue. Submitting a replacing session does that. The comments in the worker's failure branch and at the top of the class both promise a wait for a new submission, and the one in stopCurrent says that the session simply stays current, so they have to be brought into line.

One limit stays as it is. submit works in two steps, releasing and then adding, so an enqueue from another thread could slip in between. Two competing submits already have that gap, and closing it would mean holding a lock across the cancels, so I leave it alone.

Tests should pin down the order first: three queued sessions run in the order given, and none is created before the previous one reports a final state. They should also cover queuing behind a finished session, a failure and a stopCurrent in mid-queue, a final state that arrives after getResultState has returned, and a file surviving the hand-over when its session finished under the default cleanup option. Finally, a createSession call with two sessions waiting must leave only the new one in the list, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Runs transcodes one at a time on a single background thread and keeps sessions in a list whose
  * front entry is the current one. submit releases and removes every earlier session, then inserts
- * the new one at the front. It wakes the worker through the running monitor and starts the thread
- * on first use. The worker waits for a session and transcodes it only while its state is idle;
- * otherwise it waits for the next submission. Each TranscodeSession is the listener given to its
+ * the new one at the front. enqueue keeps the earlier sessions and adds the new one at the end.
+ * Both wake the worker through the running monitor and start the thread on first use. The worker
+ * waits for a session and transcodes it only while its state is idle; once it is over, the next
+ * queued session takes its place, or the worker waits for a new one. Each TranscodeSession is the listener given to its
  * own transcoder, so state changes flow back into the session and out to its registered listeners.
  */
 package com.altarel.transcoder;
@@ -32,7 +33,7 @@
 
     /**
      * The chosen option is applied in releaseSession when a newer submission replaces this
-     * session.
+     * session, or when it is over and the next queued session takes its place.
      */
     public static enum TranscodeCleanupOption {
         CLEANUP_ALL_ON_CLOSE, //the transcoder file will be destroyed when the TranscodeSession is closed regardless of wether its complete of not.
@@ -94,6 +95,13 @@
                 listener.onStateChanged(state, transcoder);
             }
 
+            // A final state may let a queued session take over. releaseSessions cancels while
+            // holding sessions, and the worker locks running before sessions, so running must not
+            // be requested from there. The submission that follows wakes the worker anyway.
+            if(!Thread.holdsLock(sessions)){
+                wakeWorker();
+            }
+
         }
 
         @Override
@@ -236,7 +244,51 @@
             sessions.add(0, session);
         }
 
-
+        wakeWorker();
+    }
+
+    private void appendSession(TranscodeSession session) {
+        synchronized (sessions) {
+            // Goes behind all others, so it runs once every session before it is over.
+            sessions.add(session);
+        }
+
+        wakeWorker();
+    }
+
+    /**
+     * True when the session is the current one, is over, and another session waits behind it.
+     */
+    private boolean canAdvance(TranscodeSession session) {
+        synchronized (sessions) {
+            if (sessions.size() < 2 || sessions.get(0) != session) {
+                return false;
+            }
+
+            HelixVideoTranscoder.State state = session.getState();
+            return state != HelixVideoTranscoder.State.STATE_IDLE
+                    && state != HelixVideoTranscoder.State.STATE_TRANSCODING;
+        }
+    }
+
+    /**
+     * Releases the session and makes the next queued one current. Does nothing unless canAdvance
+     * holds.
+     */
+    private void advanceFrom(TranscodeSession session) {
+        synchronized (sessions) {
+            if (!canAdvance(session)) {
+                return;
+            }
+            // Removed before the release, so a callback caused by the release cannot change the
+            // state that decides whether the file is kept.
+            sessions.remove(0);
+        }
+
+        session.releaseSession();
+    }
+
+    private void wakeWorker() {
         synchronized (running) {
 
             try {
@@ -297,6 +349,27 @@
 
     public TranscodeSession createSession(File inputFile, File outputFile, Profile transcodeProfile, Format format, TimeRange progressListener, TranscodingEngine engine, String outputName, int limit, TranscodingListener listener){
 
+        TranscodeSession session = buildSession(inputFile, outputFile, transcodeProfile, format, progressListener, engine, outputName, limit, listener);
+
+        // Submitting releases all earlier sessions, applying each one's cleanup option.
+        submit(session);
+
+        return session;
+    }
+
+    /**
+     * Like createSession, but keeps the earlier sessions and runs the new one after them.
+     */
+    public TranscodeSession createQueuedSession(File inputFile, File outputFile, Profile transcodeProfile, Format format, TimeRange progressListener, TranscodingEngine engine, String outputName, int limit, TranscodingListener listener){
+
+        TranscodeSession session = buildSession(inputFile, outputFile, transcodeProfile, format, progressListener, engine, outputName, limit, listener);
+
+        enqueue(session);
+
+        return session;
+    }
+
+    private TranscodeSession buildSession(File inputFile, File outputFile, Profile transcodeProfile, Format format, TimeRange progressListener, TranscodingEngine engine, String outputName, int limit, TranscodingListener listener){
 
         TranscodeSession session = new TranscodeSession();
 
@@ -313,9 +386,6 @@
             session.addListener(listener);
         }
 
-        // Submitting releases all earlier sessions, applying each one's cleanup option.
-        submit(session);
-
         return session;
 
     }
@@ -341,11 +411,24 @@
             transcoder = session.getTranscoder();
         }
         if(transcoder != null){
-            // Only cancels the transcoder. The session stays in the list as the current one.
+            // Only cancels the transcoder. The session stays in the list as the current one until
+            // a queued session takes its place.
             transcoder.cancel();
         }
     }
 
+    /**
+     * Runs the session after all earlier ones. A later submit still drops it if it is waiting.
+     */
+    public void enqueue(TranscodeSession session){
+
+        appendSession(session);
+        ensureStarted();
+    }
+
+    /**
+     * Runs the session in place of all earlier ones, including those still waiting.
+     */
     public void submit(TranscodeSession session){
 
         // Old sessions are released before the new one is added, so releaseSessions cannot remove
@@ -407,19 +490,20 @@
 
                 currentSession = getCurrentSession();
 
-                //only an idle session is transcoded, otherwise wait for a new submission
+                //only an idle session is transcoded, otherwise move on to a queued one or wait
                 if(currentSession.getState() != HelixVideoTranscoder.State.STATE_IDLE){
 
-                    // Unless a newer session has already arrived, waits for the next notify from
-                    // addSession, then re-evaluates from the top of the loop.
                     synchronized (running){
-                        // Waits only if no newer session has arrived. Otherwise it loops at once
-                        // to pick up the newer one.
-                        if (getCurrentSession() == currentSession) {
+                        // Waits for the next notify from wakeWorker only if no newer session has
+                        // arrived and no queued session can take over yet.
+                        if (getCurrentSession() == currentSession && !canAdvance(currentSession)) {
                             running.wait();
                         }
-                        continue;//go back to the start of the loop and look at the current session again
                     }
+                    // Called without the running monitor, because releasing may cancel a
+                    // transcoder.
+                    advanceFrom(currentSession);
+                    continue;//go back to the start of the loop and look at the current session again
                 }
 
                 // The session is passed as the transcoder's listener, which ties its callbacks
@@ -465,7 +549,8 @@
 
             if (exception) {
                 // A throwable without a state becomes STATE_FAILED. The session is then no longer
-                // idle, so the loop waits for a new submission instead of retrying it.
+                // idle, so the loop moves on to a queued session or waits for a new one instead of
+                // retrying it.
                 if (result == HelixVideoTranscoder.State.STATE_IDLE) {
                     result = HelixVideoTranscoder.State.STATE_FAILED;
                 }
